If the auto-renewal screen is recreated after the user tried to switch renewal on without a subscription (for example on rotation, or when the process is restored), that attempt is forgotten. Going back then returns no OK result, so the VIP centre does not preselect its subscription option. The attempt should survive recreation for as long as the screen lives.

Today `isTryClick` is a plain instance field that starts as false. It becomes true only inside the switch listener, when the user turns the switch on while `isMonth()` is false. `onBackPressed` calls `setResult(RESULT_OK)` only when the field is true. The field's comment says it is never cleared while the screen lives. But the activity can be destroyed and recreated by a configuration change, or by the system restoring it after process death. Each new instance starts with false, so the user's attempt is silently lost even though, from the user's side, it is the same screen.

Here is a concrete case. The user has no monthly subscription, so `isSubscriberMonth` is 0. They flip the switch on. It snaps back off, a toast asks them to buy on the previous page, and `isTryClick` becomes true. Now they rotate the device. Under the present code, the new instance has `isTryClick == false`, and pressing back finishes without a result. VIPCenterActivity, which probably launches this screen through a result launcher, therefore keeps its default selection. With state saved and restored, the rotated instance reads the value back as true, back sets RESULT_OK, and the subscription option is preselected as intended.

The natural place is the activity's own instance state. I override `onSaveInstanceState` to store the boolean under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. A missing key falls back to false, which matches the field's initial value. I considered re-deriving the value from something persistent, such as `UserHolder`. That would outlive the screen, though, and contradict the field's stated lifetime: a later, unrelated visit would report a stale attempt. So the bundle is the right scope. I restore the value before the switch is set up. Restoring never touches the switch or the stored subscription flag; the switch still mirrors `isMonth()` exactly as before, and no request or check changes.

There are a few edge cases. A first launch has a null bundle, so the field stays false as today. Once the flag is true it is only ever saved as true, so it still never clears within the screen's life. The field comment is updated so it states that the value also carries across recreation. The key is private to this activity and is not part of any stored user setting or server protocol. Nothing a caller does today changes: the result code is still RESULT_OK or nothing, and the test that looks up `mTrySwitch` is unaffected.

A test should pin this down. Toggle the switch on with `isSubscriberMonth` at 0, recreate the activity, press back, and assert that the result is RESULT_OK. A companion case recreates the activity without any toggle and asserts that no OK result is set, so restoration does not invent an attempt.

@@ -24,15 +24,21 @@
 
 public class VIPMoreActivity extends BaseActivity {
     private Switch mTrySwitch;
+    /** Instance-state key that carries isTryClick across recreation of this screen. */
+    private static final String KEY_TRY_CLICK = "isTryClick";
     /**
      * Set once the user tries to enable renewal without a subscription and never cleared while the
-     * screen lives.
+     * screen lives, including across recreation through the saved instance state.
      */
     private boolean isTryClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps an earlier enable attempt so going back still reports it after recreation.
+            isTryClick = savedInstanceState.getBoolean(KEY_TRY_CLICK, false);
+        }
         setContentView(R.layout.me_activity_vip_more);
 
         super.setStatusMode(false);
@@ -57,6 +63,12 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRY_CLICK, isTryClick);
     }
 
     private CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
